Every player bluffs at random with a fixed 20% chance. There is no way to make a player bluff more or less often, or to make the behaviour predictable for tests. The chance should be adjustable per player, with today's 20% as the default.

`randomBluffing` builds a fresh `Random` and returns `rnd.nextInt(10) < 2`. That is a chance of two in ten, fixed in the code. The controller probably falls back on it when the player has no pair and `thinkForBluffing` says no. That means every player in every game bluffs at the same rate. A test also cannot force a bluff or rule one out without relying on luck.

I plan to give each `Player` its own `bluffChance`, a double initialised to 0.2 where it is declared. `randomBluffing` will compare `rnd.nextDouble()` against it. A getter and setter will expose it. I am not adding a constructor parameter. `Game` creates players with the two-argument constructor, and an extra argument would either break those calls or need an overload just to pass the default. I am also keeping this value apart from the 0.2 threshold in `thinkForBluffing` and `checkProbs`. That threshold judges how likely an opponent is to hold kemps, which is a different question from how often to bluff for no reason. The comment in `randomBluffing` ties the two together, so I will reword it to call 0.2 only the default.

`nextDouble` returns a value in [0, 1). A chance of 0 therefore never bluffs, and a chance of 1 always bluffs, which gives tests the deterministic settings they need. With the default 0.2 the odds stay exactly 20%, the same as two values out of ten. The setter rejects values outside [0, 1] with an `IllegalArgumentException`. It uses the form `!(x >= 0 && x <= 1)` so that NaN is rejected as well; a plain `x < 0 || x > 1` check would let NaN through. A stored NaN would never bluff and would hide the mistake.

Some examples. With the default, a draw of 0.15 bluffs and 0.25 does not, matching `nextInt` results of 1 and 2 under the current lines. After `setBluffChance(1)`, every call returns true. After `setBluffChance(0)`, every call returns false. `setBluffChance(1.5)` and `setBluffChance(Double.NaN)` throw, and the old value stays. Tests should cover these cases, and also that a new player reports 0.2 from the getter.

@@ -29,6 +29,8 @@
     private String secretWord;
     /** list of strings that represent some random words*/
     private ArrayList<String> randomWords;
+    /** chance, between 0 and 1, that the player bluffs at random; 0.2 by default*/
+    private double bluffChance = 0.2;
 
     /**
      * method that constructs an object of the class player with the next parameters 
@@ -251,10 +253,29 @@
 
     public boolean randomBluffing() {
          Random rnd = new Random();
-         // Values 0 and 1 out of ten give a 20% chance, the same 0.2 threshold used for the
-         // probabilities.
-         return rnd.nextInt(10) < 2;
+         // nextDouble is below bluffChance with exactly that chance; the 0.2 default matches the
+         // threshold used for the probabilities. 0 never bluffs, 1 always does.
+         return rnd.nextDouble() < bluffChance;
                 
+    }
+
+    /**
+     * this method allows you to get the chance of bluffing at random
+     * @return a double between 0 and 1
+     */
+    public double getBluffChance() {
+        return bluffChance;
+    }
+
+    /**
+     * this method allows you to set the chance of bluffing at random
+     * @param bluffChance a double between 0 and 1
+     */
+    public void setBluffChance(double bluffChance) {
+        if (!(bluffChance >= 0 && bluffChance <= 1)) {
+            throw new IllegalArgumentException("bluffChance must be between 0 and 1");
+        }
+        this.bluffChance = bluffChance;
     }
 
     public ArrayList<String> getRandomWords() {
